A subject card carries four counts as strings: hot, member, content and viewer. The card can say whether the hot and content counts are worth showing, but it gives no such answer for the member and viewer counts. A screen that displays those has to repeat the null, empty and "0" rule itself, and may get it slightly wrong. Please let the card answer for all four counts by the same rule, and also say whether any of them is worth showing, so a counts row can be hidden as a whole. Existing answers for hot and content must not change.

The bean holds four counts as strings, and the comment above the fields admits the gap outright: only the hot and content counts have a show helper. Both helpers apply one rule. TextUtils.isEmpty rejects null and the empty string, an equals against "0" rejects the zero, and everything else is shown. The member and viewer counts have a getter and a setter and nothing more, so whoever displays them must know that rule and write it out again.

That matters because the zero is the easy part to forget. A view that checks the member count for emptiness alone displays a bare "0", while the hot count beside it on the same card disappears for the same value. The two would look inconsistent although the data is equally empty in both. The rule already belongs to this class for half of the counts, so the other half belongs here too.

There is a second question a layout naturally asks: is there anything to put in the counts row at all? With the present helpers a caller can only combine hot and content, which gives a wrong answer for a card whose only real figure is its member or viewer count. Once all four checks exist, the combined answer is a plain or over them, and keeping it in the bean means no screen can leave one of the four out.

Take a card with a null hot count, a member count of "35", a content count of "0" and an empty viewer count. Today showSubjectHotNum and showSubjectContentNum both return false, and a caller relying on them concludes the card has no figures. With the change those two still return false, showSubjectMemberNum returns true, showSubjectViewerNum returns false, and showAnySubjectNum returns true. If the member count were "0" instead, all five would be false and the row could go.

I could write the two missing checks by copying the existing body, but that leaves four copies of a condition that must stay identical. One private method taking the string, hasNumToShow, states the rule once and each public check becomes a single call. It is static because it reads nothing but its argument, and private because callers should ask about a particular count and not pass in arbitrary strings.

The rewritten condition has to be exactly the old one turned around. The present code returns false when the string is empty or equals "0" and true otherwise; the new expression is true when the string is not empty and does not equal "0". For a hot count of "128" both forms give true, and for "0" both give false. The less tidy inputs also match: "00", " 0" and "0.0" are shown today and remain shown, because the comparison is still string equality.

It is tempting to parse the strings while I am here, so that "00" or "0.0" would also hide. I leave that alone. It would change answers that existing screens get for hot and content, and a count delivered as text may well be an abbreviated or formatted figure that does not parse as a number. String equality is the documented behaviour, and this work is about extending it to more counts, not redefining it.

I also considered a single public method that takes some selector for the count. It would need constants or an enum for four fixed properties, and it would sit oddly next to two methods that already name their count. Following the existing pattern, showSubjectMemberNum and showSubjectViewerNum can be guessed by anyone who knows the older pair. I place each directly after the accessors of the count it reads, and I leave the older two where they are, since moving them would bring nothing.

For callers this is purely additive. The two existing public methods keep their names, signatures and results, and the getters still hand back the raw strings. The subject square screen builds this bean from JSON through a Gson helper; Gson works from fields by default, and no field is added or renamed, so what is read from the server should be unaffected. The new method names start with show, so Kotlin callers in the search code will not see them as synthetic properties that could clash with existing ones.

Several comments need to follow. The class header speaks of two helpers for the hot and content counts, and the field comment says only those have one; both become false and need to describe four checks plus the combined one. The detailed account of the odd inputs sits on showSubjectHotNum, which no longer contains the condition, so it moves to the shared rule. The content helper's comment, which says it follows the hot one, stays true and can remain as it is.

A test should run the same set of values through each of the four checks: null, the empty string and "0" give false, while "12", "00" and " 0" give true. Running it per count matters more than running it on the rule alone, because the likeliest mistake in near-identical methods is one that reads the wrong field. Setting a single count at a time and asserting that only its own check turns true catches exactly that. TextUtils is an Android class, so such a test needs an environment that supplies a real implementation, not the bare stubs.

For the combined check, the cases worth pinning are a fresh bean, where every count is null and the answer is false; a bean with all four set to "0", also false; and four beans that each have just one real figure, all true. I am not switching any screen over as part of this. Places that display the member or viewer count today probably carry their own condition or none, and whether each should adopt the new check still has to be looked at screen by screen.

@@ -2,9 +2,10 @@
  * Represents one subject feed card as a mutable bean read and written through plain accessors,
  * with one nested score record. A card has a slot for each payload kind (video, picture, product,
  * normal, pk, equip and zuoWenYouTu item info); nothing here links itemCardType to which slot is
- * filled, so callers should null-check the slot they read. Two helpers decide whether the hot
- * count and the content count are worth showing, treating null, empty and the exact string "0" as
- * nothing to show.
+ * filled, so callers should null-check the slot they read. Each of the four counts (hot, member,
+ * content and viewer) has a helper that decides whether it is worth showing, and one more helper
+ * tells whether any of them is. All of them treat null, empty and the exact string "0" as nothing
+ * to show.
  */
 package com.obtavel.android.subject.bean;
 
@@ -14,8 +15,9 @@
     private String kejiKeyContentType;
     private String navigateUrl;
     /**
-     * subjectHotNum, subjectMemberNum, subjectContentNum and subjectViewerNum are strings; only
-     * the hot and content counts have a show helper below.
+     * subjectHotNum, subjectMemberNum, subjectContentNum and subjectViewerNum are strings; each
+     * has a show helper below that follows the rule in hasNumToShow, and showAnySubjectNum covers
+     * the four together.
      */
     private String subjectHotNum;
     private DataSourceInfoDTO dataSourceInfo;
@@ -146,6 +148,14 @@
         this.subjectMemberNum = subjectMemberNum;
     }
 
+    /**
+     * Same rule as showSubjectHotNum applied to subjectMemberNum: for example "35" shows, while
+     * null, "" and "0" hide.
+     */
+    public boolean showSubjectMemberNum(){
+        return hasNumToShow(subjectMemberNum);
+    }
+
     public String getSubjectContentNum() {
         return subjectContentNum;
     }
@@ -162,6 +172,14 @@
         this.subjectViewerNum = subjectViewerNum;
     }
 
+    /**
+     * Same rule as showSubjectHotNum applied to subjectViewerNum: for example "7" shows, while
+     * null, "" and "0" hide.
+     */
+    public boolean showSubjectViewerNum(){
+        return hasNumToShow(subjectViewerNum);
+    }
+
     public int getItemCardType() {
         return itemCardType;
     }
@@ -227,14 +245,11 @@
     }
 
     /**
-     * Returns true only for a non-empty string other than exactly "0": null and "" give false
-     * through TextUtils.isEmpty, "0" gives false, but "00", " 0" or "0.0" give true because the
-     * check is string equality, not a numeric comparison.
+     * Whether the hot count is worth showing; hasNumToShow describes the rule, which the member,
+     * content and viewer counts share.
      */
     public boolean showSubjectHotNum(){
-       if(TextUtils.isEmpty(subjectHotNum) || "0".equals(subjectHotNum))
-           return false;
-       return true;
+        return hasNumToShow(subjectHotNum);
     }
 
     /**
@@ -242,8 +257,27 @@
      * null, "" and "0" hide.
      */
     public boolean showSubjectContentNum(){
-        if(TextUtils.isEmpty(subjectContentNum) || "0".equals(subjectContentNum))
-            return false;
-        return true;
+        return hasNumToShow(subjectContentNum);
+    }
+
+    /**
+     * Returns true when at least one of the hot, member, content and viewer counts is worth
+     * showing, so a view can hide its whole counts row when this is false. A bean with no count
+     * set gives false.
+     */
+    public boolean showAnySubjectNum(){
+        return showSubjectHotNum()
+                || showSubjectMemberNum()
+                || showSubjectContentNum()
+                || showSubjectViewerNum();
+    }
+
+    /**
+     * The one rule behind every show helper. Returns true only for a non-empty string other than
+     * exactly "0": null and "" give false through TextUtils.isEmpty, "0" gives false, but "00",
+     * " 0" or "0.0" give true because the check is string equality, not a numeric comparison.
+     */
+    private static boolean hasNumToShow(String num){
+        return !TextUtils.isEmpty(num) && !"0".equals(num);
     }
 }
